The dialog for picking team members enforces a minimum of two selections but no upper bound, so a team can be filled with any number of members from the pool. Callers that need teams of a limited size, for example groups split into fixed-size teams, have no way to ask for that. They should be able to set a maximum team size before showing the dialog. Once the cap is reached, further selections should be refused. Adding should stay blocked while the selection exceeds the cap. The user should see how many are selected against the cap. Without a cap, the dialog should behave as it does today.

Today the only rule on the size of the selection lives in setButtonAdd. When teamMembersSelected holds fewer than two members, the add card is disabled and grey. Otherwise it is enabled with the primary colour. The click handler in initMemberList has no limit at all. An unselected item is recorded in historyClickMemberIds, appended to teamMembersSelected, flagged as selected and tagged in the view-model list, however many members are already chosen. So the dialog cannot express "at most N per team". That is the gap I want to close.

The caller configures this fragment through setters before showing it: setTeam, setListener, setTeamMembers and setTeamMembersSelected. A cap fits that pattern best as another setter that stores an int field. A zero or negative value means no limit, and that is also the field's default. The calling activity never sets it, so it keeps exactly today's behaviour. I considered adding a parameter to newInstance instead. That would change a signature the activity already calls, and it would split configuration between the factory and the setters for no gain. The cap belongs with the other per-showing data, such as the team and the lists.

The check itself goes in one small helper, isSelectionFull. It is true when a cap is set and teamMembersSelected already holds at least that many members. It uses greater-or-equal rather than equality, so a selection that already starts above the cap is also treated as full. The helper is called at the top of the selecting branch, the one guarded by !item.isSelected(). When it is full, the handler returns before anything is recorded, so historyClickMemberIds, teamMembersSelected, the item's flag and the view-model tags are all left alone. Before returning it still calls notifyItemChanged for that position. The adapter probably renders the tap optimistically through a checkbox or similar, and refreshing the row makes it show its real, unselected state again. The deselecting branch is not touched, so removing a member works as before, and removing one frees a slot.

The add button needs a second condition. If the caller supplies a selection already larger than the cap, which is possible when editing an existing team, the user must not be able to confirm it. So setButtonAdd computes whether the selection is above the cap and disables the button in that case as well as below two. The colours and the enabled states for each case stay as they are. Only the condition gains an alternative.

For feedback I use the toolbar subtitle, since the toolbar already carries the title and the dialog has no other spare text view I can rely on. When a cap is set, the subtitle reads the selected count, a slash and the cap, built by plain string concatenation. This avoids new string resources, which this change does not provide. When no cap is set, the subtitle is set to null, so the toolbar looks as it does today. setButtonAdd runs from restore during init and after every click except a refused one, so the subtitle is always current without a separate call site. The comment above the final notifyItemChanged and setButtonAdd call in the click handler says the size "may have crossed two". That needs to mention the cap and the subtitle now.

Take an example with a cap of 3 and three members already in teamMembersSelected. A tap on an unselected member currently makes the size 4 and leaves the button enabled. With the cap, the tap returns early and the size stays 3. The row is refreshed as unselected, the button stays enabled and the subtitle reads "3/3". A second example uses the same cap, with the caller passing four selected members. Today the button is enabled. Now overCap is true, so the button is grey and disabled and the subtitle reads "4/3". Deselecting one member tagged with this team brings the size to 3, and the button becomes enabled again.

One awkward value is a cap of 1. The two-member minimum still applies, so the button can never be enabled. I am not clamping or rejecting it. The field comment states the consequence, and a cap under two is a caller mistake rather than something the dialog should silently reinterpret. A cap of 2 works: exactly two selections enable the button and a third is refused.

The cap counts teamMembersSelected, the caller's own list instance, because that is the list handed to onAddMember and the one the minimum is already measured against. Members that are selected in the pool but tagged with other teams are probably not in that list, so they do not count against this team's cap. That is the intended meaning. The back arrow path does not need changes. It only resets members recorded this session, and a refused tap never records anything.

The header comment of the class describes the add button rule, so it gains a sentence about the optional cap, the blocked selections, the disabled button above the cap and the subtitle. The existing comment in setButtonAdd is extended with the over-cap example, so it does not claim that two or more selections always enable the button.

A test should pin down four things. With no cap, any number of selections is accepted and the subtitle stays empty. With a cap of N, the (N+1)th tap leaves teamMembersSelected at size N and historyClickMemberIds unchanged. A preselected list larger than the cap disables the button until enough members are deselected. Deselecting at the cap frees a slot so that the next tap succeeds.

@@ -6,7 +6,9 @@
  * flag and adds it to or removes it from teamMembersSelected. Selecting a member also tags the
  * matching entry in the activity-scoped CreateManualTeamViewModel list with this team. Search text
  * from the view model refilters the list, the add button stays disabled below two selections, and
- * the back arrow undoes this session's selections before returning the pool.
+ * the back arrow undoes this session's selections before returning the pool. An optional cap on the
+ * team size blocks further selections once reached, keeps the add button disabled while the
+ * selection is above it, and shows the count against the cap as the toolbar subtitle.
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments;
 
@@ -76,6 +78,19 @@
      * deselecting skips the team check.
      */
     boolean editFromList = false;
+    /**
+     * Largest number of members the selection may hold; zero or less means no limit. With a cap
+     * below two the add button can never be enabled, since two selections are still required.
+     */
+    int maxMembers = 0;
+
+    /**
+     * Optional; set before the dialog is shown. Members already selected beyond the cap stay
+     * selected and can still be deselected, but no new member can be selected.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
 
     public void setTeam(Team team){
         this.team = team;
@@ -183,6 +198,12 @@
                 // Selecting records the id for undo, adds the member to the selection and tags the
                 // matching view-model entry with this team's id and name.
                 if (!item.isSelected()) {
+                    // A full selection leaves the member unselected; the row is refreshed so it
+                    // shows its unchanged state.
+                    if (isSelectionFull()) {
+                        addMemberToTeamAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     historyClickMemberIds.add(item.getId());
                     teamMembersSelected.add(item);
                     filteredTeamMember.get(position).setSelected(true);
@@ -242,8 +263,8 @@
                     }
 
                 }
-                // The selection size may have crossed two, so the add button is re-evaluated after
-                // the row refresh.
+                // The selection size may have crossed two or the cap, so the add button and the
+                // subtitle are re-evaluated after the row refresh.
                 addMemberToTeamAdapter.notifyItemChanged(position);
 
                 setButtonAdd();
@@ -332,14 +353,29 @@
     private void setButtonAdd(){
 
         // With fewer than two selected, for example one, the button is disabled and grey; two or
-        // more enable it with the primary colour.
-        if (teamMembersSelected.size()<2){
+        // more enable it with the primary colour, unless a cap is set and the selection is above
+        // it, for example four selected with a cap of three.
+        boolean overCap = maxMembers > 0 && teamMembersSelected.size() > maxMembers;
+        if (teamMembersSelected.size()<2 || overCap){
             binding.btAdd.setEnabled(false);
             binding.btAdd.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.grey_4));
         }else{
             binding.btAdd.setEnabled(true);
             binding.btAdd.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.primary_shade_1));
         }
+        // With a cap, the subtitle shows the count against it, for example "3/5".
+        if (maxMembers > 0) {
+            binding.toolbar.setSubtitle(teamMembersSelected.size() + "/" + maxMembers);
+        } else {
+            binding.toolbar.setSubtitle(null);
+        }
+    }
+    /**
+     * True when a cap is set and the selection already holds that many members or more, so the
+     * next selection would exceed it.
+     */
+    private boolean isSelectionFull() {
+        return maxMembers > 0 && teamMembersSelected.size() >= maxMembers;
     }
     private void initSearch() {
     }
